Matching tags gets slow on large markup because of how the pending tag names are kept. Finding a complementary tag, and working out which tag to close after a typed '>', can walk back over every tag in the document. Each end tag seen costs a round trip through the shared segment cache and a synchronized stack operation, plus the cleanup of whatever is left. These calls run while the user types, so the per-tag overhead should be as small as possible. Results, case-insensitive matching and exceptions must stay exactly as they are.

Two public entry points share the pattern I want to speed up. matchClosingTagToInsert walks backward from the caret with a TagWalker. findComplementaryTag walks forward or backward from the tag under the caret. Both keep a java.util.Stack of tag names. Each entry is a Segment taken from SegmentCache by pushTag, filled through tag.getTagName, and pushed. popTag hands the Segment back to the cache. disposeTagStack returns any that are left in the finally block.

The first call matters most. It runs each time the HTML closer reacts to a typed '>', with the offset just before it. Its loop only returns early when it finds an unmatched start tag whose name is not excluded. When everything before the caret is properly closed, as in a well-formed page with the caret near the end, it visits every tag back to the start of the document. Every end tag along the way pays for one cache acquisition, one document read, one synchronized Vector push, and later one synchronized pop, one cast and one cache release. Stack extends Vector, so push, peek and pop are all synchronized. SegmentCache is a shared pool and is probably synchronized as well. None of this locking is needed, because the stack is a local object inside one call.

The forward search in findComplementaryTag has another small waste. When it meets an end tag, it loops to discard unclosed inner start tags, and each pass calls tag.getTagName(s) again for the same tag. The document read is repeated for every discarded entry, although the name cannot change inside the loop.

My plan is to replace the Stack of cached Segments with a small private stack class made for this job. It copies each pushed name into one growing char array and records where each name starts in a parallel int array. A pop only moves the fill mark back to the start of the top name. A peek fills in one reused Segment so that it views the top name inside the char array. The comparison can then keep using SegmentUtilities.equalsIgnoreCase with two Segments, exactly as today, so the case-folding rules stay the same. I am deliberately not writing my own case-insensitive compare, because any difference from SegmentUtilities would change which tags match.

Another option would be to keep java.util.Stack and only stop taking Segments from the cache, storing Strings instead. That still costs a synchronized call for every stack operation and allocates a String per end tag, so it trades one cost for another. A third option is to store only the name offsets and lengths and read the document again on every peek. That moves the cost into the comparison, which runs more often than the push. Copying the few characters of a tag name once, at push time, is the cheapest of these. Apart from the arrays each new stack starts with, a push allocates nothing once they are large enough, because they grow by at least doubling. The copies also no longer share storage with the document, so nothing on the stack has to be given back. The finally blocks shrink to releasing the single working Segment, and disposeTagStack, pushTag, popTag and peekTag are no longer needed.

In findComplementaryTag I also read the end tag's name once, before the discard loop, and reuse that Segment on every pass. This is safe because peek returns the stack's own view Segment and pop never touches the caller's Segment, so the name in s stays valid for the whole loop. The initial push of the tag being matched now needs the working Segment, so I take that Segment first and push inside the try. Before, pushTag ran before the try and took its own Segment.

The edge cases come from the stack's contents. A tag with no TagName token has a name length of 0, and DefaultTagInfo reads that as an empty Segment. Pushing zero characters must work, so the copy is skipped when the count is 0 and never touches a possibly null array. Growth must keep the filled region and the recorded starts. Because growth can replace the char array, peek sets the view's array on every call instead of caching it. The view is only used right away in a comparison, and nothing is pushed between a peek and its use, so handing out one shared view is fine.

Stack.peek and Stack.pop throw EmptyStackException on an empty stack. As far as I can tell, no path in these methods peeks or pops an empty stack. matchClosingTagToInsert checks isEmpty before peeking. The forward and backward searches return as soon as a pop empties the stack. Even so, I keep the same exception from the new class, so any mistake shows up the same way as before. That means importing java.util.EmptyStackException in place of java.util.Stack.

Here is a concrete run: "<p>a</p>x" with the position at 9. The walker starts at offset 8 and finds the end tag, type 2, spanning 4 to 8. Today pushTag takes a cached Segment, reads "p" into it and pushes it. The walker then finds the start tag "<p>". The stack is not empty, so "p" is compared with the top Segment and popTag returns that Segment to the cache. previous() finds nothing more, and the finally block disposes an empty stack and releases s, so the result is null. With the new stack, "p" is copied to index 0 of the char array, the start is recorded as 0 and the fill mark becomes 1. The peek view covers offset 0 with count 1, the comparison succeeds, and pop sets the fill mark back to 0. The result is again null, but no Segment went to or from the cache for the end tag and no lock was taken.

Case-insensitive matching is unchanged. findComplementaryTag starting on a lowercase "ul" start tag, with a matching uppercase "UL" end tag later in the document, pushes "ul" and then reaches the "UL" end tag. The same equalsIgnoreCase call compares the "UL" Segment with a view over the copied "ul", finds them equal, pops, sees the stack empty, and returns the end tag as before.

The forward discard behaviour is also unchanged. For <a><b></a>, searching from "a" pushes "a", then "b". The end tag "a" is read once. It does not match the top "b", so "b" is popped. The stack still holds "a", so the loop goes on, compares the same Segment with "a", pops, and returns the end tag. If discarding empties the stack first, the search still returns null.

Nothing a caller sees changes. The method signatures, return values, the String built by s.toString() before the working Segment is released, and the IllegalStateException thrown by getTagName on stale data all stay the same. The only difference is that the pushed names are copies rather than views from the cache.

For tests, the existing assertions on getTagForPosition, findComplementaryTag and matchClosingTagToInsert must keep passing as they are. I would add a case that nests more than eight tags with long names, so that both arrays have to grow, and check that findComplementaryTag from the outermost start tag returns the outermost end tag, and from the outermost end tag returns the outermost start tag. A case with an unclosed inner tag deeper than the initial capacity should also still return the right closing name from matchClosingTagToInsert.

@@ -1,8 +1,8 @@
 package torn.editor.syntax.util;
 
 import java.util.Collection;
+import java.util.EmptyStackException;
 import java.util.Iterator;
-import java.util.Stack;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -112,9 +112,9 @@
             return null;
         }
         // The stack holds the names of end tags seen while walking backward. Each one waits for
-        // its start tag. Every Segment on it comes from SegmentCache and must be released exactly
-        // once.
-        Stack stack = new Stack();
+        // its start tag. The names are copied into the stack, so nothing on it has to be
+        // released; only the working Segment s goes back to SegmentCache.
+        TagNameStack stack = new TagNameStack();
         Segment s = SegmentCache.getSegment();
         try {
             TagInfo tag;
@@ -132,17 +132,16 @@
                                 // cache.
                                 return s.toString();
                             }
-                        } else if (SegmentUtilities.equalsIgnoreCase(tag.getTagName(s), peekTag(stack))) {
-                            popTag(stack);
+                        } else if (SegmentUtilities.equalsIgnoreCase(tag.getTagName(s), stack.peek())) {
+                            stack.pop();
                         }
                         break;
                     case 2: // end tag
-                        pushTag(stack, tag);
+                        stack.push(tag.getTagName(s));
                         break;
                 }
             } while (tw.previous());
         } finally {
-            disposeTagStack(stack);
             SegmentCache.releaseSegment(s);
         }
 
@@ -181,15 +180,15 @@
         if (tag == null) {
             return null;
         }
-        Stack stack = new Stack();
-        // The stack starts with the tag being matched. The match is found when that first entry is
-        // popped.
-        pushTag(stack, tag);
+        TagNameStack stack = new TagNameStack();
 
         int tagType = tag.getTagType();
 
         Segment s = SegmentCache.getSegment();
-        try { 
+        try {
+            // The stack starts with the tag being matched. The match is found when that first
+            // entry is popped.
+            stack.push(tag.getTagName(s));
 
             if (tagType == 1) {
                 // search forward
@@ -197,22 +196,24 @@
                     tag = tw.current();
                     switch (tag.getTagType()) {
                         case 1:
-                            pushTag(stack, tag);
+                            stack.push(tag.getTagName(s));
                             break;
                         case 2:
                             // For an end tag, inner start tags that were never closed are
                             // discarded until one has the same name. For example, in <a><b></a>,
-                            // the <b> is dropped and </a> then matches <a>.
+                            // the <b> is dropped and </a> then matches <a>. The end tag's name is
+                            // read once; popping never touches s, so it stays valid in the loop.
+                            Segment name = tag.getTagName(s);
                             for (;;) {
-                                if (SegmentUtilities.equalsIgnoreCase(tag.getTagName(s), peekTag(stack))) {
-                                    popTag(stack);
+                                if (SegmentUtilities.equalsIgnoreCase(name, stack.peek())) {
+                                    stack.pop();
                                     if (stack.isEmpty()) {
                                         return tag;
                                     }
                                     break;
                                 } else {
                                     // unclosed tag, drop it from the stack
-                                    popTag(stack);
+                                    stack.pop();
                                     // Discarding reached the original tag, so no end tag matches
                                     // it and the search fails.
                                     if (stack.isEmpty()) {
@@ -230,50 +231,81 @@
                         case 1:
                             // When searching backward, a start tag whose name differs from the
                             // innermost pending end tag is ignored, not discarded.
-                            if (SegmentUtilities.equalsIgnoreCase(tag.getTagName(s), peekTag(stack))) {
-                                popTag(stack);
+                            if (SegmentUtilities.equalsIgnoreCase(tag.getTagName(s), stack.peek())) {
+                                stack.pop();
                                 if (stack.isEmpty()) {
                                     return tag;
                                 }
                             }
                             break;
                         case 2:
-                            pushTag(stack, tag);
+                            stack.push(tag.getTagName(s));
                     }
                 }
             }
         } finally {
-            disposeTagStack(stack);
             SegmentCache.releaseSegment(s);
         }
         return null;
     }
 
     /**
-     * Each pushed name takes its own Segment from the cache. Reusing the caller's Segment would
-     * overwrite entries already on the stack.
+     * Stack of tag names used while matching tags. Every pushed name is copied into one growing
+     * char array, so pushing and popping need neither the SegmentCache nor a synchronized
+     * collection, and nothing has to be released when the stack is dropped. The caller's
+     * Segment is only read during push and may be reused right after.
      */
-    private static void pushTag(Stack stack, TagInfo tag) {
-        Segment s = SegmentCache.getSegment();
-        tag.getTagName(s);
-        stack.push(s);
-    }
-    
-    private static void popTag(Stack stack) {
-        SegmentCache.releaseSegment((Segment)stack.pop());
-    }
-
-    private static Segment peekTag(Stack stack) {
-        return (Segment)stack.peek();
-    }
-    
-    /**
-     * This releases the Segments still on the stack after an early return or exception. Popping
-     * already released the others.
-     */
-    private static void disposeTagStack(Stack stack) {
-        for (int i = 0, size = stack.size(); i < size; i++) {
-            SegmentCache.releaseSegment((Segment)stack.get(i));
+    private static final class TagNameStack {
+
+        private char[] chars = new char[64];
+        private int[] starts = new int[8];
+        private int size;
+        private int used;
+        /** Reused view of the top name, refreshed by every call to peek. */
+        private final Segment top = new Segment();
+
+        void push(Segment name) {
+            if (size == starts.length) {
+                int[] newStarts = new int[size * 2];
+                System.arraycopy(starts, 0, newStarts, 0, size);
+                starts = newStarts;
+            }
+            int needed = used + name.count;
+            if (needed > chars.length) {
+                char[] newChars = new char[Math.max(needed, chars.length * 2)];
+                System.arraycopy(chars, 0, newChars, 0, used);
+                chars = newChars;
+            }
+            if (name.count > 0) {
+                System.arraycopy(name.array, name.offset, chars, used, name.count);
+            }
+            starts[size++] = used;
+            used = needed;
+        }
+
+        void pop() {
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
+            used = starts[--size];
+        }
+
+        /**
+         * The returned Segment is shared and only valid until the next push, pop or peek.
+         */
+        Segment peek() {
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
+            int start = starts[size - 1];
+            top.array = chars;
+            top.offset = start;
+            top.count = used - start;
+            return top;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
         }
     }
 
